The "NUEVO DESTINO?" dialog keeps the chosen address and position only in plain fields, filled in by whoever creates it. It survives a rotation only because the fragment instance is retained. When Android rebuilds the screen after the process has been killed in the background, a fresh fragment is created and those values are gone. The dialog then shows an empty entry, and tapping it crashes instead of setting the destination.

The address and position should be kept by the fragment itself, so the same choice is shown and delivered however the screen comes back. Callers should not have to change.

Today `setact` copies the activity, the `LatLng` and the address string into instance fields and calls `setRetainInstance(true)`. `onCreateDialog` builds a one-item list from `dr`. The click listener turns `dr` and `latLng` into a `PlaceLocation` of type DESTINO and passes it to `act.newdestino`. That is the whole state of the dialog. It lives in memory only, and retaining the instance is what carries it across a configuration change.

Retention covers rotation but not process death. If the app goes to the background with the dialog open and the system reclaims the process, the fragment manager later re-creates the fragment through its no-argument constructor. `setact` is never called on that new instance, so `dr` and `latLng` are both null. The list becomes `{null}`, which shows a blank row. A tap then reaches `latLng.longitude` and throws a NullPointerException, probably taking the activity down while the user is choosing a destination.

The standard place for a fragment's construction data is its arguments Bundle. The framework saves it with the fragment state and hands it back to the re-created instance. I want `setact` to write the address and both coordinates into the arguments, and an `onCreate` override to read them back into `dr` and `latLng` when those are still null. The existing caller does `new SelectorDestino()` and then `seldestino.setact(this,latLng,dr)`, presumably before showing it. So `setArguments` runs before the fragment is attached, which is the only time it is allowed. To be safe if `setact` is ever called on an instance that already has arguments, I reuse the existing Bundle and only call `setArguments` when there was none.

I also considered keeping `setRetainInstance(true)` and adding `onSaveInstanceState` on top. That keeps two mechanisms for the same data. Once the arguments hold everything, retention buys nothing. It also keeps the fragment instance, and with it the `act` reference, alive across activity instances. So I drop it. `onCreateDialog` already reassigns `act` from `getActivity()`, so the activity reference is always the current one whether or not the fragment is retained. That line stays as it is.

`LatLng` is stored as two doubles under separate keys, not as a Parcelable. That keeps the Bundle simple and needs no new imports. `Bundle` is already imported for `onCreateDialog`. `onCreate` rebuilds the `LatLng` only when both keys are present. The position is written only when it is non-null, so a missing position stays null, as it would be today, and is not turned into 0,0 in the Gulf of Guinea. `dr` is restored with `getString`, which gives null if absent, again the same as now.

Both restores are guarded with `dr==null` and `latLng==null`. On the normal first show, `setact` has already filled the fields and `onCreate` leaves them alone. Only a re-created instance takes its values from the arguments. Nothing changes for the first display: same title, same single item, same `PlaceLocation` fields and the same call to `newdestino`.

Take an example: `setact(this, new LatLng(14.6,-90.5), "6a Avenida")`. On the first show, both today and afterwards, the list shows "6a Avenida", and a tap sends lat 14.6, lon -90.5, dir "6a Avenida", tipo DESTINO. After rotation the current code relies on the retained instance. The new code re-creates the fragment, and `onCreate` reads "6a Avenida", 14.6 and -90.5 back from the arguments with the same result. After process death the current code shows a blank row and throws on tap. The new code shows "6a Avenida" and sends the same `PlaceLocation` as on the first show.

The file header claims the fragment is retained and that this is why the values outlive a rotation. The comment in `setact` about being kept across a rotation is also no longer true. Both need to describe the arguments instead. The comment in `onCreateDialog` that says the single entry is the address passed to `setact` should also mention that it may come back from the arguments.

A test should create the fragment, call `setact`, and check that `getArguments()` holds the address and both coordinates. It should then build a fresh `SelectorDestino` with a copy of those arguments and without `setact`, drive it to `onCreate`, and check that `dr` and `latLng` equal the originals. A third case should call `setact` with a null position and check that `latLng` stays null after restoration rather than becoming 0,0.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a single candidate destination. setact supplies the MapsActivity, the
  * position and the address text, and onCreateDialog lists that address as the only item. A tap
  * turns the stored values into a PlaceLocation of type DESTINO and hands it to the activity's
- * newdestino. setact has to run before the dialog is first created, since both the list and the
- * click handler read its fields; the fragment is retained, so they outlive a rotation.
+ * newdestino. setact has to run before the dialog is first shown, since both the list and the
+ * click handler read its fields; setact also copies them into the fragment arguments, which the
+ * system keeps across a rotation and across the process being recreated, and onCreate reads them
+ * back into a new instance.
  */
 package weltarex.agt.ecorutas.baseviews.dialog;
 
@@ -22,6 +24,10 @@
 
 public class SelectorDestino extends DialogFragment {
 
+    private static final String ARG_DIR="dir";
+    private static final String ARG_LAT="lat";
+    private static final String ARG_LON="lon";
+
     MapsActivity act;
     PlaceLocation pl=null;
     LatLng latLng;
@@ -32,16 +38,44 @@
         act=actInit;
         latLng=position;
         dr=destino;
-        // Kept across a rotation, so the place survives the screen being recreated.
-        setRetainInstance(true);
+        // Stored as arguments so the place survives the screen or the process being recreated.
+        Bundle args=getArguments();
+        boolean nueva=(args==null);
+        if(nueva){
+            args=new Bundle();
+        }
+        args.putString(ARG_DIR,destino);
+        if(position!=null){
+            args.putDouble(ARG_LAT,position.latitude);
+            args.putDouble(ARG_LON,position.longitude);
+        }
+        if(nueva){
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never went through setact, so take the place from the arguments.
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        if(dr==null){
+            dr=args.getString(ARG_DIR);
+        }
+        if(latLng==null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LON)){
+            latLng=new LatLng(args.getDouble(ARG_LAT),args.getDouble(ARG_LON));
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The list always has exactly one entry, the address passed to setact, so item can only be
-        // 0.
+        // The list always has exactly one entry, the address passed to setact or restored from the
+        // arguments in onCreate, so item can only be 0.
         final String[] items={dr};
         act=(MapsActivity)getActivity();
 
